The show method in SelectEmergencyCarUtil is harder to read than it should be. Its precondition failure sits in a trailing else, and one name means both the fragment's root layout and the tappable control. Make the flow and names unambiguous, with behaviour and exception messages unchanged.

Today show declares a local named view without a value, fills it only when fragment and this.view are both non-null, and throws from the else branch otherwise. That local hides the field of the same name, so this.view is the layout being searched while plain view is the R.id.usecar control found in it. A reader has to keep the two apart all the way down to the setOnClickListener call, and the failure for a missing host comes after the success path, unlike the check right below it, which tests and throws.

I want the host check to come first as a guard, using the negated condition: fragment == null || view == null. Once it passes, the lookup can be declared and assigned in a single statement, and the result gets its own name, useCarView. I considered a small helper for the repeated check-and-throw shape, but that would leave the shadowing in place, and the shadowing is the more confusing part. I also leave activity as a field: the click handler works from fields at tap time, and capturing a local instead could change what a repeated show call does.

The risk is in the rename. With the local gone, a leftover plain view still compiles but means the root layout, so the null check would never fire and the click listener would land on the whole layout. Both the null check and the setOnClickListener call therefore have to move to useCarView. The Javadoc mentions the else branch, so that wording has to change too.

With a fragment set and a null root view, the present condition is false and the else throws the "please setActivity or setFragment first" message; the new guard is true and throws the same text. With a root lacking R.id.usecar, findViewById returns null and both forms throw the "select car view id(R.id.usecar) is wrong" message, after the activity is assigned. A test should pin those two cases, and that the listener sits on the usecar control rather than the root.

@@ -59,20 +59,17 @@
 
 
     /**
-     * Requires setFragmentAndView with both arguments non-null; with no host set, the else branch
+     * Requires setFragmentAndView with both arguments non-null; with no host set, the first check
      * throws at once. It installs the click listener and does not open the picker itself.
      */
     public void show() {
-        View view;
-        if (fragment != null && this.view != null) {
-            view = this.view.findViewById(R.id.usecar);
-            // The activity comes from the fragment, so the fragment must be attached when show
-            // runs.
-            activity = fragment.getActivity();
-        } else {
+        if (fragment == null || view == null) {
             throw new IllegalStateException("SelectEmergencyCarUtil: please setActivity or setFragment first");
         }
-        if (view == null) {
+        View useCarView = view.findViewById(R.id.usecar);
+        // The activity comes from the fragment, so the fragment must be attached when show runs.
+        activity = fragment.getActivity();
+        if (useCarView == null) {
             throw new IllegalStateException("SelectEmergencyCarUtil :select car view id(R.id.usecar) is wrong");
         }
         if (listener == null) {
@@ -81,7 +78,7 @@
         if (emergencyCars == null) {
             throw new IllegalStateException("SelectEmergencyCarUtil :please setListDate first");
         }
-        view.setOnClickListener(new View.OnClickListener() {
+        useCarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fields are read at tap time, so later setter calls affect this launch.
